Code that reads recorded analytics more than once has no dependable way to pick out only what is new. Events carry no position, so two with the same type and time look alike, and events pushed out of the full queue vanish unnoticed. Give each event a number, counting from 1 in each process, and let callers read only events after a given number. Existing reads and log text stay the same.

An AnalyticsEvent holds type, parameters, time and session id, and none of these says where the event sits in the queue. The public read takes no argument and returns the recorded events, oldest first, so a caller that comes back later has to work out which ones it has already handled. Time is the obvious candidate, but it comes from System.currentTimeMillis(), so two events can share a value, and it can move backwards if the device clock is corrected. Sync counters and duration are logged from the sync code and probably land close together, which makes equal times quite likely.

The second gap is in record itself. When events.size() reaches MAX_EVENTS, removeFirst() discards the oldest entry and leaves no trace. A reader that was away too long gets a plausible list and no hint that something is missing. One running number on each event answers both questions: newer events have larger numbers, and a jump in the numbers shows a loss. A separate dropped-events total would only cover the second, and passing the last seen event object back in would only cover the first.

The number has to be handed out under the same lock that orders the queue; otherwise two threads could take 7 and 8 and append them as 8, 7. So I build the event inside the synchronized block, while the time and the session id are still fetched before it, in the same order as now, so the session lookup doesn't hold up other recorders. The next number comes from the last entry in the queue, or is 1 when it is empty. I compute it before trimming. I prefer this to a static counter because there is nothing extra to keep in step, though anything that later empties the queue would restart the numbering and would have to deal with that.

Say three events are recorded and read, then two more arrive. Today a second read returns all five and the caller must guess. With the new read, asking for events after 3 returns those numbered 4 and 5, and asking after 0 returns all five. Now suppose the reader stops at 3 and MAX_EVENTS + 2 more events follow. The queue starts at 6, so the first event returned is 6 rather than 4, and the reader knows that it missed two. Asking after the newest number gives an empty list.

The AnalyticsEvent constructor gains a parameter. It is package-private and probably only used by record, which is worth checking in the package's tests. I leave toString alone so the logged text doesn't change, and the class comment should mention the number. Tests should pin down consecutive numbers, the strict "after" boundary, the gap once the queue overflows, and numbers that match queue order when several threads record. Since the queue is static, they should compare against the last number present, not assume a start at 1.

@@ -44,7 +44,7 @@
 
 /**
  * The app's analytics engine. There is no analytics server for this app: every tracked action is recorded as an
- * {@link AnalyticsEvent} (its type, parameters, time and session id), kept in an in-memory queue bounded to the
+ * {@link AnalyticsEvent} (its number, type, parameters, time and session id), kept in an in-memory queue bounded to the
  * last {@link #MAX_EVENTS} events, and logged through {@link CCLogger}. Nothing is sent anywhere.
  * It runs as a service (started by EventDirectoryController); its API is static so any part of the app can track.
  */
@@ -95,8 +95,13 @@
         public final Map<String, String> parameters;
         public final long time;
         public final String sessionId;
-
-        AnalyticsEvent(String type, Map<String, String> parameters, long time, String sessionId) {
+        /**
+         * The position of this event among all events recorded in this process, counting from 1.
+         */
+        public final long sequence;
+
+        AnalyticsEvent(long sequence, String type, Map<String, String> parameters, long time, String sessionId) {
+            this.sequence = sequence;
             this.type = type;
             // record passes a map it just built and keeps no other reference to, so readers of
             // getRecordedEvents can't change an event's parameters through this view.
@@ -142,11 +147,15 @@
                 }
             }
         }
+        long time = System.currentTimeMillis();
         // The session id is looked up for each event, so events recorded after
         // CCAnalyticsExtentions.regenerateSessionId carry the new id.
-        AnalyticsEvent event = new AnalyticsEvent(type, values, System.currentTimeMillis(),
-                CCAnalyticsExtentions.getSessionId(ApplicationDelegate.getContext()));
+        String sessionId = CCAnalyticsExtentions.getSessionId(ApplicationDelegate.getContext());
+        AnalyticsEvent event;
         synchronized (events) {
+            // The number is taken under the lock, so the numbers always follow the queue order.
+            long sequence = events.isEmpty() ? 1 : events.getLast().sequence + 1;
+            event = new AnalyticsEvent(sequence, type, values, time, sessionId);
             // The oldest entry is dropped before the new one is added, keeping the bound under the
             // lock.
             if (events.size() >= MAX_EVENTS) {
@@ -157,6 +166,23 @@
         // Logging happens outside the lock, so a slow logger does not block other threads that are
         // recording.
         CCLogger.log(TAG, "track", event.toString());
+    }
+
+    /**
+     * The recorded events numbered above the given sequence, oldest first; 0 returns all of them.
+     * If the first one returned is not numbered sequence + 1, the events in between were already
+     * dropped from the full queue.
+     */
+    public static List<AnalyticsEvent> getRecordedEventsAfter(long sequence) {
+        List<AnalyticsEvent> newer = new ArrayList<>();
+        synchronized (events) {
+            for (AnalyticsEvent event : events) {
+                if (event.sequence > sequence) {
+                    newer.add(event);
+                }
+            }
+        }
+        return newer;
     }
 
     /** The recorded events, oldest first. */
